DirectoryService can add a user's entry and change it later, but offers no way to take it out again. A peer that leaves for good stays listed in the directory until somebody deletes the entry with another tool. Callers should be able to call remove with a peer's whoDP and get back true if the entry is gone, and false if nothing matched or the server refused. A refusal because other entries sit below the entry should be reported in words that say so. The sample run in main should also clean up the entry it leaves behind.

The class lets a caller put an entry into the directory and alter it, and the sample code in main shows the whole life of an entry as it stands today: the last thing it does is call modify on whodp://peer.host.example/user1 with "other_user" and "Other Person". Nothing follows that call. If it succeeds, the directory holds an entry for Other Person, and main has no counterpart to undo it. Any real user of the class is in the same position, because a person who gives up their account can be renamed but not withdrawn.

I want a public remove that takes the whoDP, the same key modify takes as its first argument. The alternative is to take a DN, which is what the server wants in the end. But a caller of modify never has to know the DN, and since main passes a new name there, the DN probably changes along with it. A caller who remembered the DN from the time of adding could then be holding a stale one, whereas the whoDP in main's call identifies the entry and is not among the new values. So remove looks the DN up through _searchByWhoDP and deletes whatever that returns.

Deleting takes a connection of its own. The comment on the ld field says that field belongs to the lookup in progress so that cancel() can disconnect it from another thread, and that the updating methods use local connections instead. If remove borrowed the field, a cancel() meant for a search could cut off a deletion halfway, and a deletion could replace the connection of a running lookup. A local variable avoids both, and the comment has to list remove() with the others. The comment on _privDN likewise names the methods that authenticate with the stored credentials, and remove becomes one of them.

For results I follow a plain true or false, since a caller can then treat it like add, which is already used inside an assertTrue. A null DN means there was no match or the search itself failed, and remove returns false before opening a connection for the deletion. An LDAPException during connecting, authenticating or deleting prints the whoDP and the translated error to System.err and also returns false. The finally block disconnects in either case if the connection is still open.

One refusal is peculiar to deletion. An LDAP server answers with result code 66 when the entry has children, because only leaf entries may be deleted. The switch in ldapErrorForCode has a case for 68, the existing entry, directly followed by default, and I find no case for 66, so that code probably ends in the generic wording, which tells the reader nothing useful. I give it its own case: "That entry still has other entries below it." For code 66 the function then yields that sentence as its main text, while the line for 68 keeps its text about an entry already being there. The method is public and static, so anyone who passes 66 to it sees the new sentence too.

I do not want remove to delete a whole subtree in answer to code 66. These entries describe single people, so children below one are unexpected, and wiping them silently would be a far bigger act than the caller asked for. Similarly, each call deletes at most one entry, the one whose DN the search hands back. If two entries ever carry the same whoDP, a second call is needed; whether the search copes well with duplicates still has to be checked.

In main, one further call with whodp://peer.host.example/user1 after the modify closes the cycle. Today a successful run ends with Other Person still in the directory; afterwards that same run ends with the entry deleted and "Entry removed" on the console. Like the modify call before it, it ignores the return value, which suits a demonstration.

A test should add an entry with a whoDP, remove it, expect true, and confirm that a lookup no longer finds it. A second remove with the same whoDP should give false, as should one from a service with a wrong password, with the entry still present afterwards. Removing an entry after its name has been modified is worth a case too, as that is where finding it by whoDP matters. Finally, ldapErrorForCode(66) should contain the new sentence.

@@ -65,7 +65,7 @@
 	Bitmap _logoImage = null;
 	String _url = null;
     /**
-     * Empty rather than null, so add() and modify() authenticate with an empty DN and password
+     * Empty rather than null, so add(), modify() and remove() authenticate with an empty DN and password
      * unless the five-argument constructor supplied credentials.
      */
     private String _privDN = "";
@@ -73,7 +73,7 @@
 
 	/**
 	 * Holds the connection of the lookup in progress so that cancel() can disconnect it from
-	 * another thread. add(), modify() and _searchByWhoDP() use local connections instead.
+	 * another thread. add(), modify(), remove() and _searchByWhoDP() use local connections instead.
 	 */
 	private LDAPConnection ld;
     private boolean _cancelled = false;
@@ -508,6 +508,48 @@
 			// disconnect with the server
 			if (ld != null && ld.isConnected())
 			try { ld.disconnect(); } catch (LDAPException e) { ; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * Remove the entry whose whoDP is given from the directory.
+	 * Returns true if successful.
+	 */
+	public boolean remove(String where)
+	{
+		// The entry is located by its whoDP value, since its DN may have changed since it was added.
+		String what = _searchByWhoDP(where);
+		if (what == null)
+		{
+			Debug.println("No entry to remove.");
+			return false;
+		}
+
+		LDAPConnection ld = null;
+		try
+		{
+			// create connection to Directory Server
+			ld = new LDAPConnection();
+			ld.connect(_host, _port);
+			ld.authenticate(_privDN, _privPW);
+
+			// Only a leaf entry can be deleted; the server answers code 66 for any other.
+			ld.delete(what);
+			System.out.println("Entry removed");
+		}
+		catch (LDAPException e)
+		{
+			System.err.println("Error removing "+where);
+			System.err.println("Error: " + ldapErrorForCode(e.getLDAPResultCode()));
+			return false;
+		}
+		finally
+		{
+			// disconnect with the server
+			if (ld != null && ld.isConnected())
+				try { ld.disconnect(); } catch (LDAPException e) { ; }
 		}
 
 		return true;
@@ -729,6 +771,10 @@
 			errString = "There is already an entry in the directory at that location.";
 			break;
 
+		case 66:
+			errString = "That entry still has other entries below it.";
+			break;
+
 		default:
 			errString = "An unknown error occurred with the search.";
 			break;
@@ -768,5 +814,7 @@
 				 "other_user",
 				 "Other Person",
 				 "other.user@mail.example");
+
+		d.remove("whodp://peer.host.example/user1");
 	}
 }
